The contract for the pool client is wrong or silent where partition membership is changed. The opening summary says device calls return void, although the device lookups return data, and it does not mention deletes. modifyPsp, addPsp and removePsp accept the same four argument types, yet the last boolean means an add flag in one and a secondary-partition flag in the others, and nothing warns of this. The query flag in the short modifyPsp is also misspelled. Correct the summary, the spelling and the argument descriptions so callers can pick the right call. Signatures, types and behaviour must stay compatible.

This is an interface, so there is no branch or computation to repair. What can be wrong here is the contract: the comments and parameter names that a caller works from. For the membership calls that contract is partly false and partly missing, and because these calls return void, a caller who misreads it gets no result that would reveal the mistake.

The false part is in the opening summary. It says that the membership and device calls return void, so their effect can be seen only by querying again. That holds for calls that change something, but the same summary lists querying among the covered operations, and the device lookups return a bean or a map. Deletes return void as well and are left out of that sentence. I want to split the statement by what a call does: create and resize return a ReleasePartitionBean, the get calls return what they look up, and the deleting, membership and device-changing calls return void.

The missing part matters more. The short modifyPsp takes a String, a boolean, a String and a boolean, and so do the short addPsp and removePsp. In modifyPsp the last boolean is addLpar; in the other two it is secondary. Take modifyPsp("1", false, "5", true): the final true is the add flag for partition 5. Change only the method name to addPsp("1", false, "5", true) and it still compiles, but the final true now marks partition 5 as the secondary one. Today the only hint is the parameter name, and the comment on removePsp merely says that it takes the same four arguments as the shorter addPsp.

With the new text those two calls compile exactly as before and pass exactly the same values. The difference is that each declaration states what its last flag means and points to the method it is easily confused with, and the summary states the trap once for all three. I put the detail on the individual methods because that is what an editor displays at the call site; a warning only at the top of the source would be easy to miss.

The first boolean in modifyPsp is called forQue, while addPsp and removePsp call the argument in that position forQuery. Read literally, forQue suggests a queue. I rename it to forQuery. Java binds arguments by position, so existing calls are unaffected, and an implementing class may keep its own parameter name without failing to compile. Only something that reads parameter names reflectively could notice, which is improbable but worth a quick search.

A stronger remedy would be to replace the booleans with distinct types, or to give the methods different names. I decide against both. Other code obtains this interface through getMemPoolClient, and changing a signature would break those callers and every implementation at once. Adding abstract methods would also force implementations to change. Correcting the contract in place removes the misinformation without asking anything of either side.

I have to be careful not to promise more than the declarations support. The name addLpar says that true asks for the partition to be added; false probably means removal, but that still has to be checked against the implementation, so I describe it only as an add flag. Likewise, the declarations do not say what a call does differently when forQuery is true, so I identify the argument and its position without inventing an effect. For secondary, I say that it marks the partition as the secondary one and that it does not choose between adding and removing, since the method name already does that.

No runtime test can pin down comment text, and no result changes. The useful check is that everything using or implementing the interface still compiles, including any implementation that still spells the parameter forQue. It is also worth reading existing four-argument calls to modifyPsp and addPsp with the clarified meaning in mind, because a mix-up there would have compiled silently. If one turns up, it should be corrected separately at that call.

@@ -1,9 +1,15 @@
 /*
  * Declares the client calls for shared memory pools and their paging and block devices. It covers
  * querying, creating, deleting and resizing pools, changing partition membership, and adding,
- * removing and cleaning up devices. Every method can throw PIHscClientException. The create and
- * resize calls return a ReleasePartitionBean, while the membership and device calls return void,
- * so their effect can be seen only by querying again.
+ * removing and cleaning up devices. Every method can throw PIHscClientException.
+ *
+ * The create and resize calls return a ReleasePartitionBean, and the get calls return what they
+ * look up. The calls that delete a pool, change partition membership, or add, remove or clean up
+ * devices return void, so their effect can be seen only by querying again.
+ *
+ * modifyPsp, addPsp and removePsp each have a form that takes a String, a boolean, a String and a
+ * boolean. The last boolean is an add flag in modifyPsp and a secondary-partition flag in the
+ * other two, so the compiler does not notice when one call is mistaken for another.
  */
 package com.ibm.hmc.idp.client;
 
@@ -49,7 +55,17 @@
     public void deleteRSPool( String pspId, boolean removePSDs )
     throws PIHscClientException;
     
-    public void modifyPsp( String pspId, boolean forQue, String lparId, boolean addLpar )
+    /**
+     * Changes the membership of a single partition in a pool. The argument types are the same as
+     * those of the shorter addPsp and of removePsp, but the last flag has a different meaning.
+     *
+     * @param pspId    id of the pool
+     * @param forQuery query flag, in the same position as in addPsp and removePsp
+     * @param lparId   id of the partition whose membership changes
+     * @param addLpar  add flag for lparId; it does not say whether the partition is the primary
+     *                 or the secondary one
+     */
+    public void modifyPsp( String pspId, boolean forQuery, String lparId, boolean addLpar )
         throws PIHscClientException;
     
     /**
@@ -61,6 +77,15 @@
         throws PIHscClientException;
     
     
+    /**
+     * Adds a single partition to a pool. The last flag is not the add flag of modifyPsp: the
+     * method name already says that the partition is added.
+     *
+     * @param pspId     id of the pool
+     * @param forQuery  query flag, in the same position as in modifyPsp and removePsp
+     * @param lparId    id of the partition to add
+     * @param secondary true if lparId is the secondary partition
+     */
     public void addPsp( String pspId, boolean forQuery, String lparId, boolean secondary )
         throws PIHscClientException;
     
@@ -69,7 +94,14 @@
         throws PIHscClientException;
     
     /**
-     * Takes the same four arguments as the shorter addPsp.
+     * Removes a single partition from a pool. Takes the same four arguments as the shorter addPsp,
+     * in the same order. The last flag does not choose between adding and removing, as the add
+     * flag of modifyPsp might suggest.
+     *
+     * @param pspId     id of the pool
+     * @param forQuery  query flag, in the same position as in modifyPsp and addPsp
+     * @param lparId    id of the partition to remove
+     * @param secondary true if lparId is the secondary partition
      */
     public void removePsp( String pspId, boolean forQuery, String lparId, boolean secondary )
         throws PIHscClientException;
